When a request sent through the extension client goes wrong or hangs, the log offers nothing to work with. It does not show which REST root the client settled on, which resource was asked for, how long the exchange took or whether it failed. Please add diagnostics at FINE level, under this class's own logger name, covering the REST root and the start and the success or failure of every get-and-parse call. Query strings and user info must stay out of the addresses we write. With FINE off, nothing should change, and callers must get the same promises as today.

Both public getAndParse methods of the extension client are plain forwards: they call the inherited helper with the URI and the parser and return the promise. Nothing is recorded on the way in or when the promise settles. The constructor is equally quiet. It appends /rest/api/latest to the server URI and gives the result to the project client, so a wrongly configured server URI first shows up as some later request failing, with no trace of the root that was actually used.

These two methods are the right spot for the diagnostics because they are where callers hand in URIs and parsers of their own making. A mistake there, such as a wrong path or a parser that doesn't fit the reply, is only visible by combining the URI, the parser and the outcome, and this is where all three are at hand. Logging in each caller would mean repeating it, and it would be missed the next time someone writes a new request.

I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE. A warning on failure is tempting, but the caller already receives the failure through the promise and may well expect it, for instance when probing for something that might not exist. A default-level message would then be noise, or a duplicate of what the caller reports. FINE makes this a tool that someone switches on while investigating.

The two overloads differ only in parser type, so one private helper serves both. It takes the call as a supplier instead of a finished promise, for two reasons. The start message has to come out before the request is sent, otherwise a blocked send leaves no trace, and the clock has to start at the same moment. If I passed the promise in, the request would already be under way before the helper ran. Each overload still makes its own super call inside the lambda, so the object and array variants resolve exactly as they do now.

The most delicate point is which promise goes back. The done and fail methods return promises too, and returning one of those would be shorter, but a derived promise may treat cancellation or wrap exceptions differently from its source. I therefore attach the callbacks on the side and return the very object the inherited helper produced. When FINE is off, the helper calls the supplier and returns straight away, with no callbacks attached and no text built.

The addresses need a little care. Request URIs can carry search terms in the query, and a server URI may carry user info, neither of which belongs in a diagnostic message. I cut everything from the first question mark or hash, then drop user info after the double slash. Working on the string form rather than rebuilding through UriBuilder means an odd or null URI cannot make the logging itself throw, so such input still reaches the inherited helper and fails there as it does today. The attached exception is logged as it is, so its own text may still mention more than my message does.

Take a call with the URI /jira/rest/api/latest/field?expand=names and some parser. Today the promise is returned and the log stays empty whether it succeeds or fails. With FINE on, the log first gets "Sending GET /jira/rest/api/latest/field with" followed by the parser's string form, and later a line starting "Completed GET" or "Failed GET" with the elapsed milliseconds, the latter with the stack trace. With FINE off, the same call logs nothing, as before. Likewise, a server URI whose path is /jira yields a construction message ending in /jira/rest/api/latest.

There are limits. If the inherited helper throws instead of returning a promise, only the start message appears and the exception travels to the caller unchanged. Requests made by the project client probably do not pass through these methods, so only its root is covered. The existing comment saying the method only forwards stops being true and has to be reworded. CustomJiraClientFactory constructs this class with a server URI and an HTTP client, and that keeps working because no signature changes.

A test should attach a handler to the logger at FINE and pin down the start message, one completion or failure message per call, and the absence of the query and user info from those messages. It should also check that a failure record carries the original throwable, that both overloads behave alike, and that nothing is logged with FINE off.

@@ -8,6 +8,9 @@
 package org.bravibex.tm.plugin.workflow.automjira.extension;
 
 import java.net.URI;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bravibex.tm.plugin.workflow.automjira.client.ExtendedRestProjectClient;
 
@@ -21,6 +24,8 @@
 import workflowautomjira.javax.ws.rs.core.UriBuilder;
 
 public class ExtendedJiraRestClientImpl extends AsynchronousJiraRestClient implements ExtendedJiraRestClient {
+	private static final Logger LOGGER = Logger.getLogger(ExtendedJiraRestClientImpl.class.getName());
+
 	/**
 	 * Created once in the constructor and returned unchanged by getExtensionClient.
 	 */
@@ -51,6 +56,7 @@
 			// /jira/rest/api/latest, and the project client then adds /project/search to that.
 			this.baseUri = UriBuilder.fromUri(baseUri).path("/rest/api/latest").build();
 			this.projectClient = new ExtendedRestProjectClient(this.baseUri, client);
+			LOGGER.fine(() -> "Created extension client with REST root " + loggable(this.baseUri));
 		}
 
 		@Override
@@ -60,14 +66,45 @@
 
 		@Override
 		public <T> Promise<T> getAndParse(final URI uri, final JsonObjectParser<T> parser) {
-			// Only forwards to the inherited helper; it is declared public because interface
-			// methods must be implemented as public.
-			return super.getAndParse(uri, parser);
+			// Forwards to the inherited helper and logs the exchange; it is declared public because
+			// interface methods must be implemented as public.
+			return logged(uri, parser, () -> super.getAndParse(uri, parser));
 		}
 
 		@Override
 		public <T> Promise<T> getAndParse(final URI uri, final JsonArrayParser<T> parser) {
-			return super.getAndParse(uri, parser);
+			return logged(uri, parser, () -> super.getAndParse(uri, parser));
+		}
+
+		/**
+		 * Sends the request and, if FINE is enabled, logs its start and its outcome. Always returns
+		 * the promise supplied by the request itself, never one derived from it.
+		 */
+		private static <T> Promise<T> logged(final URI uri, final Object parser,
+				final Supplier<Promise<T>> request) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return request.get();
+			}
+			final String call = "GET " + loggable(uri) + " with " + parser;
+			final long start = System.nanoTime();
+			LOGGER.fine("Sending " + call);
+			final Promise<T> promise = request.get();
+			promise.done(result -> LOGGER.fine("Completed " + call + " after " + millisSince(start) + " ms"));
+			promise.fail(error -> LOGGER.log(Level.FINE,
+					"Failed " + call + " after " + millisSince(start) + " ms", error));
+			return promise;
+		}
+
+		private static long millisSince(final long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+
+		/**
+		 * The URI as text without query, fragment and user info. Accepts any URI, even null, so that
+		 * logging never fails a request.
+		 */
+		private static String loggable(final URI uri) {
+			return String.valueOf(uri).replaceFirst("[?#].*$", "").replaceFirst("//[^/@]*@", "//");
 		}
 
 		@Override
